Wizards opened from the relations node and panel are centered on the whole primary screen, whatever window opened them. A wizard that packs taller or wider than the screen ends up with a negative position, so its title bar sits above the top edge and cannot be grabbed. The task bar is also ignored, so part of the window can land underneath it. On a second monitor the wizard appears on the wrong screen. Windows should open over the window that owns them, fit the usable part of their screen, and always stay fully reachable.

Today centerWindow packs the window, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the difference between screen and window size on each axis. Nothing checks that difference. When the packed window is bigger than the screen, the result is negative and the window's top-left corner, along with its title bar, sits off-screen. The screen size also includes areas that task bars and docks cover. It is always the default screen's size, starting at 0,0, so a window whose owner lives on another monitor is pulled back to the primary one.

The wizard callers pass a freshly built wizard and expect it to appear sensibly, and they rely on centerWindow doing the pack. So I keep the pack and the method's signature. I change only where the window ends up and, when it has to, its size.

I want the usable area of the screen the window belongs to, not just the default screen size. A window's GraphicsConfiguration names its screen. A window created with an owner probably inherits the owner's configuration, so this picks the monitor the user is working on. Its getBounds gives the screen rectangle in virtual-desktop coordinates, and Toolkit.getScreenInsets for that configuration gives what task bars take. Subtracting one from the other yields the usable rectangle. I considered GraphicsEnvironment.getMaximumWindowBounds, which is shorter, but it only describes the primary screen and would keep the multi-monitor problem.

I also want the window centered on its owner when the owner is showing, because a dialog that pops up in the middle of the screen, far from the frame that opened it, is disorienting. If there is no owner, or it is not showing, the usable area itself is the area to center on. Either way, the centered point is then clamped so the window lies inside the usable area. Before that, the window is shrunk to the usable width and height if it is larger. This guarantees the clamp's upper bound is never below its lower bound, so the title bar always ends up reachable. Shrinking a packed window can hide some content, but the wizards sit in panels that probably scroll or lay out again, and an unreachable title bar is worse.

Two small private helpers keep the method readable: one builds the usable rectangle from a window, and one clamps an int between bounds. They sit with the other private helpers at the end of the class. The imports gain GraphicsConfiguration, Insets and Rectangle, and Toolkit stays because the insets come from it. The comment above centerWindow describes the new placement, so nobody has to read the arithmetic to know what to expect.

Take a 1280 by 800 screen with a 40 pixel task bar along the bottom and a wizard that packs to 900 by 900, with no owner. Now it lands at x = (1280 - 900) / 2 = 190 and y = (800 - 900) / 2 = -50, so 50 pixels of the top are off-screen. With the new lines the usable area is 0, 0, 1280, 760. The height is cut to 760, x stays 190 and y becomes (760 - 760) / 2 = 0. Take an owner showing at 1000, 100 with size 400 by 300 and a 600 by 400 dialog on the same screen. Today it goes to 340, 200, regardless of the owner. The new code centers it at x = 1000 + (400 - 600) / 2 = 900 and y = 100 + (300 - 400) / 2 = 50. Then it clamps x to 1280 - 600 = 680 so the right edge stays on screen, giving 680, 50.

Edge cases: an owner that exists but is hidden reports isShowing false and falls back to the screen. An owner partly off-screen still produces a fully visible child because of the clamp. A window smaller than the usable area keeps its packed size exactly as before. refreshUI and the property helpers are untouched.

A test should pin down that, for a window larger than the usable area, the resulting bounds lie inside getBounds minus getScreenInsets of its configuration. It should check that a small ownerless window's center matches the usable area's center within a pixel of rounding, and that a dialog with a showing owner is centered on the owner when that fits. Such tests need a display, so they probably belong with the existing UI checks rather than headless unit tests.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -16,11 +19,24 @@
  */
 public class UIUtils {
 
+	/**
+	 * Packs the window and centers it on its owner, or on its screen when it has no owner
+	 * showing. The window is shrunk to the screen's usable area (the screen less task bars and
+	 * docks) if it is bigger, and kept inside that area so its title bar stays reachable.
+	 */
 	public static void centerWindow(Window window) {
 		window.pack();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = usableArea(window);
 		Dimension size = window.getSize();
-		window.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+		size.width = Math.min(size.width, usable.width);
+		size.height = Math.min(size.height, usable.height);
+		window.setSize(size);
+		Window owner = window.getOwner();
+		Rectangle area = owner != null && owner.isShowing() ? owner.getBounds() : usable;
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		window.setLocation(clamp(x, usable.x, usable.x + usable.width - size.width),
+		                   clamp(y, usable.y, usable.y + usable.height - size.height));
 	}
 
 	/**
@@ -91,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * The part of the window's screen that windows may use: its bounds less the insets taken by
+	 * task bars and docks
+	 */
+	private static Rectangle usableArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private static String capitalize(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
